The lianmai tip stays on screen, bobbing forever, until something dismisses it, which is awkward for a passing hint. Let callers pass an optional "lm_tip_duration" argument, a long in milliseconds, after which the tip closes itself. Without a positive value it should stay open as today.

The tip's animation is set to TranslateAnimation.INFINITE with REVERSE and then started, and nothing after that start puts a limit on how long the tip remains. A caller that wants a brief hint therefore has to hold on to the fragment and time the closing itself. The fragment owns both the view and its lifecycle, so I think the timer belongs here, driven by an argument like the tip type probably is.

The animation suggests another route: give it a finite repeat count and close from an end listener. I prefer not to, because cancelling an animation also reports its end, so teardown could trigger a second close, and the display time would be tied to whole passes of the bobbing. A delayed Runnable on ivLianmaiTip keeps the two concerns apart and leaves the animation as it is. The Runnable lives in a field so that the same instance can be withdrawn later.

With no "lm_tip_duration" in the arguments, getLong gives 0, the check for a value above zero fails, and the tip stays open exactly as under the present lines. With 3000, the present lines ignore the value and keep bobbing, while the new ones queue the close and the tip goes away about three seconds later. A negative value counts as no limit. The value has to be stored as a long: an int under that key makes getLong fall back to 0, so the comment on the constant states the type.

The user may close the tip before the delay runs out, so onDestroyView removes the callback; removing one that was never queued is harmless. The delay can also expire while the app is in the background with its state already saved, where a plain dismiss would throw, hence dismissAllowingStateLoss. If the view is recreated, the delay starts afresh. A test should pin down that the tip stays without the argument, closes after the given delay, and that an early close leaves no callback behind.

@@ -26,6 +26,18 @@
     private ImageView ivLianmaiTip;
     private TranslateAnimation alphaAnimation;
     private String type = "";
+
+    // Optional long argument: milliseconds until the tip closes by itself. Missing, zero or
+    // negative keeps it open.
+    public static final String ARG_TIP_DURATION = "lm_tip_duration";
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The delay may run out after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Nullable
     @Override
@@ -75,6 +87,17 @@
         alphaAnimation.setRepeatMode(TranslateAnimation.REVERSE);    //设置反向执行，配合上面
         ivLianmaiTip.setAnimation(alphaAnimation);
         alphaAnimation.start();
+        long duration = this.getArguments().getLong(ARG_TIP_DURATION, 0);
+        if (duration > 0) {
+            ivLianmaiTip.postDelayed(autoClose, duration);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip may be closed before the delay runs out.
+        ivLianmaiTip.removeCallbacks(autoClose);
+        super.onDestroyView();
     }
 
     @Override
